The first-use pick of today's ten heaviest apps for the saver list fills all ten slots, whatever the apps actually did today. Shortly after midnight, or on a quiet day, apps that have used no data at all still land in the list. Once the list is saved, the done flag means it is never picked again. Apps that are no longer installed also stay in the ranking with whatever byte count they arrived with.

The initial list should hold only installed apps that really used data today, which may be fewer than ten. If no app has used any data yet, nothing should be saved, so the pick can happen on a later load.

Today `saveTopTenApps` gets every app with internet permission from `MonitorUtils.listUniqueInternetApps(true)`. If there are more than 10, it walks them and sets `totalBytes` to today's traffic from `TrafficCalculator`, but only for apps `PackageUtils.isPackageInstalled` still reports as installed. It then sorts the whole list with `TopAppComparator`, saves the first ten package names through `PackageDetailsDao`, sets `saver_app_top10` to true and posts a `TrafficItem` with count 3.

The flag is what makes this a one-time choice. `LoadRunnable` calls `saveTopTenApps` on the load path and probably skips it once the flag is true, which is what the existing comment says. So whatever lands in the list on that first successful run is the user's starting saver list.

The ranking has two weak spots. The first is uninstalled apps. The loop deliberately leaves their `totalBytes` untouched, so they are ranked on whatever value `listUniqueInternetApps` gave them. That value probably is not today's traffic, and such an app can still be saved into the list. The second is idle apps. Nothing stops an app with zero bytes today from taking a slot. On a fresh morning every app may be at zero, and the comparator then just picks ten arbitrary packages. The flag goes true and that arbitrary set stays for good.

The outcome I want is that only real candidates are ranked: installed apps whose traffic since `TimeUtils.getTodayZeroTime()` is greater than zero. I'll collect them into a separate `candidates` list while computing traffic, sort that list, and save up to ten of them. If there are fewer than ten candidates, all of them are saved. If there are none, the method returns before any save, so the flag stays false, no event is posted, and the next load tries again. That retry matches how the method already treats the "10 or fewer apps" case.

I keep the existing gate `result.size() > 10` as the signal that the device has enough apps to bother. I considered applying the threshold to the candidate count instead. The trouble is that on a device where only a few apps ever use data, the pick would never happen. Keeping the gate on the full list and capping the save at `Math.min(TOP_APP_COUNT, candidates.size())` avoids both that and an index-out-of-bounds on `get(i)`. I give the 10 a name, `TOP_APP_COUNT`, because it now appears both in the gate and in the cap, and the two must stay in step. The method name `saveTopTenApps` stays, since `LoadRunnable` calls it by that name. The class header comment and the block comment both describe the old selection, so both need rewording. The comment on the uninstalled branch becomes false as well and is replaced.

Filtering into a new list, rather than removing entries from `result`, keeps the list returned by `MonitorUtils` unmodified. I'd rather not assume it is a mutable list. That needs `java.util.ArrayList` as a new import. The `continue` for uninstalled apps replaces the old `if (isInstalled)` wrapper, so the traffic call now sits directly in the loop body. The comparison `info.totalBytes > 0` works for whatever numeric type the field has. The saved `PackageDetails`, the flag key and the `TrafficItem` count are unchanged, so stored data and subscribers see the same shapes as before.

Take 15 apps, all installed, of which 6 used data today. Today the code saves the 6 busy apps plus 4 zero-byte apps in whatever order the comparator leaves ties, and sets the flag. With the change it saves exactly those 6, largest first, and sets the flag. Now take 15 installed apps at five past midnight with no traffic yet. Today ten idle apps are saved and the flag locks them in. With the change `candidates` is empty, the method returns early, nothing is saved, and `saver_app_top10` stays false. A third case is 12 apps where one uninstalled app carries a large stale byte count. Today it can rank first and be saved. With the change it is never a candidate.

A test should mock traffic per uid and installed status, then check four things. First, only installed apps with positive traffic reach `savePackage`. Second, at most ten are saved and they come in comparator order. Third, a run with no positive traffic saves nothing and leaves the flag false. Fourth, 10 or fewer apps in total still save nothing, as before.

@@ -1,6 +1,7 @@
 /*
- * Loads the app list for the saver setting page and, on first use, picks today's ten heaviest apps
- * as the initial saver list. loadAppList hands a LoadRunnable to TaskExecutor, and that runnable
+ * Loads the app list for the saver setting page and, on first use, picks up to ten of today's
+ * heaviest apps (installed ones that actually used data today) as the initial saver list.
+ * loadAppList hands a LoadRunnable to TaskExecutor, and that runnable
  * calls saveTopTenApps from its run method before listing apps.
  */
 package com.zendalia.traffic.monitor.view.fragment.saversetting;
@@ -21,12 +22,15 @@
 import com.zendalia.traffic.monitor.utils.stats.TimeUtils;
 import com.zendalia.traffic.monitor.utils.stats.TrafficCalculator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SaverSettingPresenter extends BasePresenter<SaverSettingView> {
+    private static final int TOP_APP_COUNT = 10;
+
     public void loadAppList() {
         LoadRunnable loadRunnable = new LoadRunnable(this);
         TaskExecutor.getInstance().execute(loadRunnable);
@@ -45,26 +49,38 @@
         long currentTime = System.currentTimeMillis();
 
         // Needs more than 10 apps. With 10 or fewer, nothing is saved and the "saver_app_top10"
-        // flag stays false, so the next load tries again. With 15 apps, for example, each
-        // installed one gets its bytes from today's start to now, the list is sorted largest
-        // first, and the first 10 package names are stored.
-        if (result != null && result.size() > 10) {
+        // flag stays false, so the next load tries again. Only installed apps that used data
+        // since today's start are candidates: with 15 apps of which 6 used data, for example,
+        // those 6 are sorted largest first and all 6 package names are stored; at most 10 are.
+        if (result != null && result.size() > TOP_APP_COUNT) {
+            List<AppInfo> candidates = new ArrayList<>();
             for (AppInfo info : result) {
                 boolean isInstalled =
                         PackageUtils.isPackageInstalled(pm, info.getPackageName());
-                // Apps that are no longer installed keep whatever totalBytes they already had.
-                if (isInstalled) {
-                    info.totalBytes = calculator.calculateTraffic(toadyTime, currentTime,
-                            info.uid);
+                // Apps that are no longer installed are left out, whatever totalBytes they had.
+                if (!isInstalled) {
+                    continue;
+                }
+                info.totalBytes = calculator.calculateTraffic(toadyTime, currentTime,
+                        info.uid);
+                // Apps without any data today would only fill the list with idle entries.
+                if (info.totalBytes > 0) {
+                    candidates.add(info);
                 }
             }
+            // Early in the day no app may have used data yet; save nothing and keep the flag
+            // false so a later load picks the list once there is real traffic.
+            if (candidates.isEmpty()) {
+                return;
+            }
             //进行Result的排序...
-            Collections.sort(result, new TopAppComparator(this));
+            Collections.sort(candidates, new TopAppComparator(this));
             //获取对数据库的操作对象
             PackageDetailsDao packageDetailsDao = new PackageDetailsDao();
 
-            for (int i = 0; i < 10; i++) {
-                AppInfo info = result.get(i);
+            int count = Math.min(TOP_APP_COUNT, candidates.size());
+            for (int i = 0; i < count; i++) {
+                AppInfo info = candidates.get(i);
                 PackageDetails details=new PackageDetails(info.getPackageName());
                 packageDetailsDao.savePackage(details);
             }
